ExpandableTextView is harder to read than its small job warrants. Its open/closed state is kept as a negative, so restoring a row means reasoning through "collapsed unless stored otherwise", with a default that has to be passed explicitly. The content and toggle views are built by two near-identical runs of setup calls, the steps that trigger a fresh line count are repeated wherever state changes, and the value for "no list row" is a bare number in two places. Please simplify this without altering anything users or callers see: same look, labels, line limit and per-row memory.

The widget has one piece of state that matters, whether the text is open, and it holds that as mCollapsed. The class starts out closed, and a row nobody has touched is also closed, so the resting value is true. That forces an initialiser on the field, an explicit true as the fallback in mCollapsedStatus.get(position, true), and an "or" in setText that reads as "collapsed if there is no row, or if the row is collapsed, or if nothing is known". All of that is correct, but the reader has to turn it around to see the simple rule: text is open only if it belongs to a row the user has opened.

Flipping the polarity makes that rule the code. With mExpanded, the resting value is false, which is what a boolean field and SparseBooleanArray.get(position) both give by default. The restore line becomes position >= 0 && mExpandedStatus.get(position), the exact logical negation of the present expression. I flip the stored array along with the field, because keeping a collapsed array beside an expanded flag would leave a negation at every read and write, which is worse than what is there today.

Row 3 makes a good check. Today, setText with position 3 on a fresh view looks up 3, gets the fallback true, and mCollapsed is true. A click makes it false and stores false under 3. If the view is then given row 5, the lookup falls back to true again, and on returning to row 3 it reads false, so the row is open. Under the new lines the same sequence gives mExpanded false for row 3, true after the click with true stored under 3, false for row 5, and true on returning to row 3. Each step is the mirror image, and the user sees the same thing.

The one-argument setText passes -1, and mPosition also begins at -1. These are the same idea written twice, so I give it a name, NO_POSITION. I keep the comparisons as position >= 0 and mPosition >= 0 and do not turn them into equality tests against the new constant. Today every negative position counts as having no row, and list code passes helper.getLayoutPosition(), which can return a negative value for a holder that is not laid out. An equality test would only cover -1 itself and would quietly narrow that. For text without a row, a click still toggles the view but stores nothing, and the next setText closes it again, as now.

The constructor is the most visible duplication. Each of the two text views is created, given a size in SP, given a parsed colour and added with a wrapped height. The only differences in that shared part are the size, the colour and the width: 15, "#333333" and MATCH_PARENT for the content, 14, "#196FEF" and WRAP_CONTENT for the toggle. A private addTextView taking those three values covers it. What belongs to only one view stays in the constructor: line spacing for the content, and padding, initial visibility and the click listener for the toggle.

That does mean the remaining setters run after the view has been added, whereas today they run before. I see no effect from this, since nothing is measured or drawn while the constructor is still running. The order of the children is what counts in a vertical LinearLayout, and it is unchanged: content first, toggle beneath it. As both fields are assigned exactly once in the constructor, I also make them final, which says plainly that the views are never swapped.

Both setText and onClick set mRelayout and then call requestLayout. The two belong together: the flag alone would wait for some unrelated layout pass, and the request alone would probably keep the old line limit and label. I put the pair into requestRelayout. In setText the flag is currently raised before the content receives its text and would now be raised just after it. That is safe because setting text can only ask for a layout, which happens later on the same thread, so the flag is up well before any measuring starts.

In onMeasure the only change is to follow the flipped flag. The early return for text of at most COLLAPSED_LINES lines, which is 4, stays. Take a text of seven lines: today, with mCollapsed true, the limit becomes 4 and the toggle says "全文", and with it false there is no limit and the toggle says "收起". With mExpanded false the limit becomes 4 and the label is "全文", and with it true there is no limit and the label is "收起". The ternary's two labels have to swap sides with the condition, and this is the easiest place to make a slip.

I considered folding the limit into one setMaxLines call that picks between the maximum and 4. It would read slightly shorter, but it would issue an extra setter call during measuring for open text. I also considered dropping the boolean field and always reading the array, but text without a row still needs its own state, and it must be reset with each new text. Keeping the field is simpler.

Nothing changes for callers: both public setText signatures stay, and everything renamed is private. A test should pin down the behaviour the inversion could break: a seven-line text starts closed with "全文", a click gives "收起", a different row in the same view starts closed, and the first row comes back open. It should also check that a four-line text shows no toggle, and that text set without a position is closed again after each setText.

@@ -17,13 +17,15 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 4;
+    /** Position of a text that belongs to no list row; its state is not kept. */
+    private static final int NO_POSITION = -1;
 
-    private TextView mContent;
-    private TextView mToggle;
-    private boolean mCollapsed = true;
+    private final TextView mContent;
+    private final TextView mToggle;
+    private boolean mExpanded;
     private boolean mRelayout;
-    private int mPosition = -1;
-    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    private int mPosition = NO_POSITION;
+    private final SparseBooleanArray mExpandedStatus = new SparseBooleanArray();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -32,22 +34,25 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mContent = new TextView(context);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mContent.setTextColor(Color.parseColor("#333333"));
+        mContent = addTextView(15, "#333333", LayoutParams.MATCH_PARENT);
         mContent.setLineSpacing(0, 1.2F);
-        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mToggle = new TextView(context);
-        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mToggle.setTextColor(Color.parseColor("#196FEF"));
+        mToggle = addTextView(14, "#196FEF", LayoutParams.WRAP_CONTENT);
         mToggle.setPadding(0, 4, 0, 4);
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(this);
-        addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a text view and adds it below the views already there. */
+    private TextView addTextView(int sizeSp, String color, int width) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setText(CharSequence text) {
-        setText(text, -1);
+        setText(text, NO_POSITION);
     }
 
     /**
@@ -55,18 +60,22 @@
      */
     public void setText(CharSequence text, int position) {
         mPosition = position;
-        mCollapsed = position < 0 || mCollapsedStatus.get(position, true);
-        mRelayout = true;
+        mExpanded = position >= 0 && mExpandedStatus.get(position);
         mContent.setText(text);
-        requestLayout();
+        requestRelayout();
     }
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        mExpanded = !mExpanded;
         if (mPosition >= 0) {
-            mCollapsedStatus.put(mPosition, mCollapsed);
+            mExpandedStatus.put(mPosition, mExpanded);
         }
+        requestRelayout();
+    }
+
+    /** Has the next measure pass count the lines again and update the toggle. */
+    private void requestRelayout() {
         mRelayout = true;
         requestLayout();
     }
@@ -85,10 +94,10 @@
         if (mContent.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        if (mCollapsed) {
+        if (!mExpanded) {
             mContent.setMaxLines(COLLAPSED_LINES);
         }
-        mToggle.setText(mCollapsed ? "全文" : "收起");
+        mToggle.setText(mExpanded ? "收起" : "全文");
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
